The FTP client never lets anyone choose between ASCII and binary transfers. Whatever default the underlying library uses applies to every upload and download. Text exchanged with servers that use different line endings cannot be converted, and nothing in the adapter properties states the mode explicitly.

Support an optional "transferType" adapter property that accepts ASCII or BINARY. When it is absent, behaviour stays exactly as today. A misspelt value must fail the connection rather than quietly fall back.

Code that holds a client should also be able to switch the type between transfers. That choice must survive a reconnect through connect().

Today the LogonInfo overload of afterCreate sets up the client in a fixed order. It sets host, port, user name and password, then picks active or passive mode from the "connectionMode" property, and then calls connect(). The content type is never touched anywhere. put, create, get and download all go through the same client field, so they all transfer with whatever type the library starts with. No adapter setting can influence that, and no method on the class can either. For binary payloads that is probably fine. For text files moving between servers with different line conventions, it leaves no way to ask for conversion, and no way to state the mode explicitly.

The natural home for the setting is next to the connect mode, read from the same stored properties via this.prps.getProperty. I do not copy the connect-mode pattern exactly, though. There, anything that is not "active" ignoring case silently becomes passive. That is harmless for a mode choice, because a wrong guess simply fails to connect. A wrong guess about the transfer type succeeds and quietly damages the data. So I reject an unknown value, and I treat only a missing or blank property as "leave the client alone". That keeps today's behaviour bit for bit for every existing configuration.

I parse the value in a small private static helper that trims it, compares it ignoring case against "ASCII" and "BINARY", and returns the matching FTPTransferType constant. For null or blank input it returns null. For anything else it throws IllegalArgumentException with the offending value and the accepted names. I call it inside the existing try block of afterCreate, before ftc.connect(). An invalid property therefore reaches the generic catch and becomes FtpAdapterException code 15 carrying that message. That is the same code every other configuration failure in that method produces, and no connection has been opened yet, so there is nothing to clean up.

I apply the type with ftc.setContentType before connecting, alongside the other settings. The existing comment says that only connect() contacts the server and that everything set above just configures the client. I extend that comment to cover the transfer type. The library probably stores the type and sends it once the session is up. If setContentType threw an FTPException there, it would land in the FTPException catch as code 15 with the reply code, like any other failure in that block.

The second part is switching at runtime. An adapter may download a text file and then upload a binary one on the same client, and rebuilding the whole client just for that would be wasteful. I add a public setTransferType(String) that uses the same parser. A null or blank argument is a caller error here, not "keep the default", so the method throws IllegalArgumentException in that case too.

When a client exists, the method calls ftc.setContentType and logs the new type. If that call fails, it disconnects and throws code 15 with the type and the library message. That follows the file's habit of closing the connection on an operation failure. I reuse 15 rather than inventing a new code, because the numeric codes are probably resolved against the "FtpAdapterMsgs" bundle, and a new number would need a message entry elsewhere.

A runtime choice must not be lost on reconnect. connect() rebuilds the client from scratch by calling afterCreate(prps), and mustDestroy drops the client entirely. If the setter only touched the live client, the next connect() would silently fall back to the property or the library default. So I remember the runtime choice in a new private field, transferTypeOverride, which the setter writes. In afterCreate the effective type is the override when one is set, and otherwise the parsed property.

I considered writing the choice back into prps instead of using a separate field. I rejected that because getLogonProperties hands those properties out, and the adapter's configuration should not change behind its owner's back.

Keeping the override separate also gives a clear precedence: a runtime choice beats the property, and the property beats the library default. The property is still read on every afterCreate while no override exists.

One consequence is that a malformed property is not even parsed once an override is set. I accept that, because the caller has explicitly decided the type. The setter records the override before talking to the live client. If the live switch fails and the client is disconnected, a later connect() applies the requested type to the fresh client, which is what the caller asked for. Called before afterCreate, or after mustDestroy when ftc is null, the setter just records the choice for the next afterCreate.

For reading the current state I add getTransferType(), which returns "ASCII" or "BINARY" for the live client's content type. It returns null when there is no client, or when the library reports some other type. A second helper maps the constants back to names by comparing with equals against FTPTransferType.ASCII and FTPTransferType.BINARY, so I do not depend on the library's toString form. The log lines use the same helper.

Here are two examples. With transferType set to " ascii ", the present code ignores the property and transfers with the library default. The new code trims and matches it, calls setContentType(FTPTransferType.ASCII) before connecting, and logs "Transfer type: ASCII". With transferType set to "text", the present code also ignores it. The new code throws IllegalArgumentException("Unsupported transfer type: text (expected ASCII or BINARY)") inside the try, which becomes FtpAdapterException code 15 with that message, and ftc.connect() is never reached. With the property absent, both versions behave identically, because the parser returns null and setContentType is not called.

Beyond the code, a few comments need updating. The class header should describe the new property and the runtime switch. The afterCreate javadoc should list the transfer type among the things it applies. The comment in connect() should say that a transfer type chosen at runtime is reapplied to the new client, otherwise it would understate what happens. The import of FTPTransferType is the only new dependency, and it comes from the edtFTPj package already in use. No existing signature, return value, exception or message changes, so current callers keep compiling and behave as before. That includes the ones that call afterCreate(prps), connect(), get, create, put, rename and mustDestroy.

A test should pin down several things. An absent or blank property leaves the content type untouched. "ascii" and " BINARY " in any case select the matching constant. An unknown value fails afterCreate with code 15 without connecting. setTransferType with a blank argument throws IllegalArgumentException. After setTransferType("ASCII") followed by connect(), the new client reports "ASCII" even when the property says BINARY. A failing live switch disconnects the client and throws code 15.

@@ -7,12 +7,16 @@
  * Every operation works on the one shared client field, so afterCreate must have succeeded first.
  * Most failing operations call disconnect() before throwing, and put, create, rename and
  * delete(String, boolean) first ask isExist to choose their branch.
+ * The optional "transferType" property (ASCII or BINARY) fixes the content type of all
+ * transfers; setTransferType switches it on a live client, and that choice wins over the
+ * property whenever connect() builds a new client.
  */
 package com.sap.b1i.xcl_ftp;
 
 import com.enterprisedt.net.ftp.FTPConnectMode;
 import com.enterprisedt.net.ftp.FTPException;
 import com.enterprisedt.net.ftp.FTPFile;
+import com.enterprisedt.net.ftp.FTPTransferType;
 import com.enterprisedt.net.ftp.FileTransferClientInterface;
 import com.enterprisedt.net.ftp.FileTransferOutputStream;
 import com.enterprisedt.net.ftp.WriteMode;
@@ -42,16 +46,23 @@
      * connect(), so it must be assigned before either of them runs.
      */
     private AdapterProperties prps;
+    /**
+     * Content type chosen through setTransferType. Null means the "transferType" property
+     * decides, and if that is absent too, the library default is kept. It survives connect()
+     * and mustDestroy, so a rebuilt client transfers the same way as the one it replaces.
+     */
+    private FTPTransferType transferTypeOverride;
     private static Logger logger = PackageLogger.getLogger("com.sap.b1i.xcl_ftp", "FtpAdapterMsgs");
     
     
     /** 
-     * Creates the file transfer client from the stored properties, applies the logon data
-     * and the connect mode (passive unless "connectionMode" is active) and connects.
+     * Creates the file transfer client from the stored properties, applies the logon data,
+     * the connect mode (passive unless "connectionMode" is active) and the transfer type
+     * (the one chosen through setTransferType, else "transferType" if set) and connects.
      * 
      * @param logonInfo server and user data
      * @param baseDir base directory (not used)
-     * @throws FtpAdapterException if the connection fails
+     * @throws FtpAdapterException if the connection fails or "transferType" is not ASCII or BINARY
      * @extend
      */
     public void afterCreate(LogonInfo logonInfo, String baseDir) throws FtpAdapterException 
@@ -80,9 +91,21 @@
                 this.ftc.getAdvancedFTPSettings().setConnectMode(FTPConnectMode.PASV);
             }
 			
+			// Unlike the connect mode, an unknown transfer type is rejected instead of falling back:
+			// a wrong guess would alter file content without any error. The IllegalArgumentException
+			// from parseTransferType ends up as code 15 through the generic catch below.
+			FTPTransferType transferType = this.transferTypeOverride;
+			if (transferType == null) {
+				transferType = parseTransferType(this.prps.getProperty("transferType", ""));
+			}
+			if (transferType != null) {
+				this.ftc.setContentType(transferType);
+				logger.info("Transfer type: " + transferTypeName(transferType));
+			}
+
 			logger.info("Logging in with username=" + logonInfo.getUserName());
-			// Only this call contacts the server; the host, port, credentials and mode set above
-			// just configure the client.
+			// Only this call contacts the server; the host, port, credentials, mode and transfer
+			// type set above just configure the client.
 			this.ftc.connect();
 
 			logger.info("Logged in");
@@ -123,6 +146,50 @@
     
     public AdapterProperties getLogonProperties() {
         return prps;
+    }
+
+    /**
+     * Switches the content type used by the following transfers, for example to ASCII for
+     * text files whose line endings must follow the server's convention.
+     * <p>
+     * The choice is remembered and wins over the "transferType" property when connect()
+     * builds a new client. Without a client it is only remembered for the next afterCreate.
+     * </p>
+     *
+     * @param type "ASCII" or "BINARY", ignoring case and surrounding blanks
+     * @throws IllegalArgumentException if type is empty or unknown
+     * @throws FtpAdapterException if the client rejects the change
+     * @extend
+     */
+    public void setTransferType(String type) throws FtpAdapterException {
+        FTPTransferType parsed = parseTransferType(type);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Transfer type must not be empty (expected ASCII or BINARY)");
+        }
+        this.transferTypeOverride = parsed;
+        if (this.ftc == null) {
+            return;
+        }
+        try {
+            this.ftc.setContentType(parsed);
+            logger.info("Transfer type changed to " + transferTypeName(parsed));
+        } catch (Exception e) {
+            disconnect();
+            throw new FtpAdapterException(15, "Transfer type " + transferTypeName(parsed) + "; reason: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the content type of the current client as "ASCII" or "BINARY", or null if
+     * there is no client or it uses another type.
+     *
+     * @extend
+     */
+    public String getTransferType() {
+        if (this.ftc == null) {
+            return null;
+        }
+        return transferTypeName(this.ftc.getContentType());
     }
 
 //  isUsable returns true, if the client is connected
@@ -431,6 +498,7 @@
     public void connect() throws FtpAdapterException {
         try {
             // Builds a new client from the stored properties rather than reconnecting the old one.
+            // A transfer type chosen through setTransferType is applied to the new client as well.
             // If prps was never set, the resulting failure is wrapped as code 15.
             afterCreate(prps);
         } catch (Exception e) {
@@ -462,6 +530,38 @@
 	}
     
 	
+	/**
+	 * Maps a transfer type name to the library constant. Null or blank gives null, meaning
+	 * "leave the client's content type as it is"; anything but ASCII or BINARY is rejected.
+	 */
+	private static FTPTransferType parseTransferType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return null;
+		}
+		String name = type.trim();
+		if (name.equalsIgnoreCase("ASCII")) {
+			return FTPTransferType.ASCII;
+		}
+		if (name.equalsIgnoreCase("BINARY")) {
+			return FTPTransferType.BINARY;
+		}
+		throw new IllegalArgumentException("Unsupported transfer type: " + name + " (expected ASCII or BINARY)");
+	}
+
+	/**
+	 * Gives the name accepted by parseTransferType for a library constant, or null for
+	 * any other value.
+	 */
+	private static String transferTypeName(FTPTransferType type) {
+		if (FTPTransferType.ASCII.equals(type)) {
+			return "ASCII";
+		}
+		if (FTPTransferType.BINARY.equals(type)) {
+			return "BINARY";
+		}
+		return null;
+	}
+
 	public static String convertStreamToString(InputStream is) {
 	    // The "\\A" delimiter matches only at the start of input, so the first token is the whole
 	    // stream; an empty stream has no token and yields "". Neither the scanner nor the stream
